When part of the directory update configuration is wrong, the test is hard to diagnose and sometimes misleading. A non-numeric Hours_Older value throws out of computeMeasures, so the remaining directories are never measured. A directory that cannot be listed is reported as 0, which looks healthy. The logged errors do not say which directory or setting is at fault.

One bad per-directory value or unreadable directory should cost only that directory its measure. A bad shared hours value should be logged once, with nothing measured. Every error should name the offending path, value or counts. Valid configurations must report as they do today.

The weak point that matters most is the hours conversion inside the directory loop. The value goes straight into Double.parseDouble, and the comment above it admits that the parse sits outside the try block below, so nothing there handles a non-numeric value. A NumberFormatException therefore leaves computeMeasures altogether. One typo in one entry stops the loop at that point, and every directory after it goes unmeasured through no fault of its own.

Take three directories with hours of 24, abc and 48. Today the first pair converts normally, the second throws, and the third directory is never looked at. What I want is a logged error that says the value 'abc' is not a number and names the second directory, after which the loop moves on. The third entry then converts to 172800000 milliseconds as it should, and its directory gets its own count.

Skipping is only safe if the two lists stay in step. They do, because the hours token for a directory is taken with nextToken just before the conversion, and the directory has its own token by then as well. Continuing from the conversion therefore leaves the next directory facing its own hours value. I want the comment there to say so, since it is the sort of detail that breaks if someone later moves the parse.

The shared value needs a different answer. When statehrs is true, the same text applies to every directory, so a value such as 24h fails identically on each pass. Skipping one directory at a time would write the same complaint once per directory. The first failure already proves that nothing can be measured, so I log it once, say that no directory is measured, and return. It fails on the first pass, before any count is added, so the outcome is the same as checking it ahead of the loop, without a second parse elsewhere.

I considered moving the conversion into the existing try block, whose catch handles any Exception. That would keep the loop alive, but it would blur a configuration mistake into a generic failure and would still repeat itself for a shared value. A narrow catch of NumberFormatException around the one statement that can raise it keeps the two cases apart. The arithmetic itself stays as it is, so 1.5 still becomes 5400000.

The second real problem is the directory that cannot be listed. The present condition treats a null array and an empty array alike, and both add a measure of 0. For an empty directory that is correct. For a null result it is a claim the code cannot support: the number of old files is unknown, and 0 is exactly what a healthy directory would show. Someone watching the figure would see a permissions problem as good news.

I could keep the 0 and log an error next to it, but the misleading number would still be reported. A path that fails isDirectory is already logged and skipped without a measure, so treating an unlistable directory the same way follows a convention that this loop has. This is a visible difference, because that description no longer gets a value in such a run. Like today, that branch does not touch the detail tables. Whatever consumes the measures probably copes with an absent one, given the existing skip, but that is worth confirming.

The remaining places are about messages. "Directory does not exist" names no path, and it is also wrong when the path exists but is an ordinary file, because isDirectory is false for both. Asking f.exists() separates those cases. I word the other message as not existing or not being reachable, since exists can also return false when a parent directory is closed to the process. Quoting the path makes an empty one, from an entry like logs@, recognisable as empty.

The mismatch error has the same flaw on a smaller scale. It states the rule but not what was found, so the reader has to count the entries by hand. With three directories and two hours values, the new text says that it found 2 for 3 directories. Calling countTokens does not consume anything, so reading the counts again for the message is harmless. The general catch gains the path in front of the exception text for the same reason: an exception alone does not tell which pass of the loop it came from.

"Directory Path not Found" is the most misleading text, because it can appear when the directories are fine and only Hours_Older is empty. The replacement builds one reason from whichever settings are at fault, and mentions both when both are, so nobody fixes one only to meet the other on the next run. I keep it to a single log call. A list such as C: has two characters and is still refused, as the bound requires, but the message now shows the rejected text.

There are limits I accept on purpose. Double.parseDouble takes NaN and negative values without complaint, and I leave those as they are, because deciding which numbers make sense is a separate question from surviving text that is not a number. Nor do I try to salvage a mismatched pair of lists, since there is no way to tell which entry was left out.

Tests should pin the three-directory case with a bad middle value, checking that the first and third still report and that no exception escapes. A shared 24h should give one error and no measures. An empty directory must still give 0, while an unlistable one gives nothing; permissions are awkward to set up portably, so that case may need a platform condition. FilesJobTest already expects a count of 1 for the logs description, and that expectation should keep holding, because the path for valid values and readable directories performs the same conversion as before.

@@ -75,7 +75,9 @@
 						
 						if(!statehrs && pathstr.countTokens() != hoursstr.countTokens())
 						{
-							logToErrorFile("Error","DirectoryUpdate.computeMeasures","hrs val must be either one or equal to Num of paths");
+							logToErrorFile("Error","DirectoryUpdate.computeMeasures",
+								"Hours_Older must hold one value or one per directory, found "
+								+hoursstr.countTokens()+" for "+pathstr.countTokens()+" directories");
 							return;
 						}
 
@@ -115,9 +117,26 @@
 							timeoldhours = hoursstr.nextToken(); 
 						}
 						// The hours value becomes whole milliseconds: "1.5" gives 3600 * 1000 *
-						// 1.5 = 5400000. This parse runs outside the try block below, so that
-						// catch does not handle a non-numeric value.
-						hoursinmilli = 3600 * 1000 * Double.parseDouble(timeoldhours);
+						// 1.5 = 5400000. A non-numeric shared value would fail for every
+						// directory, so it is logged once and the run ends. Otherwise only this
+						// directory is skipped. Its hours entry is already taken from the list,
+						// so the later pairs stay in step.
+						try
+						{
+							hoursinmilli = 3600 * 1000 * Double.parseDouble(timeoldhours);
+						}
+						catch(NumberFormatException ne)
+						{
+							if(statehrs)
+							{
+								logToErrorFile("Error","DirectoryUpdate.computeMeasures",
+									"Hours_Older value '"+timeoldhours+"' is not a number, no directory is measured");
+								return;
+							}
+							logToErrorFile("Error","DirectoryUpdate.computeMeasures",
+								"Hours_Older value '"+timeoldhours+"' is not a number, skipping directory '"+directoryPath+"'");
+							continue;
+						}
 						Double hrsdouble = new Double(hoursinmilli);
 						toget = hrsdouble.longValue();
 
@@ -127,7 +146,16 @@
 						// measure at all.
 						if ( !f.isDirectory() )
 						{						
-						logToErrorFile("Error","DirectoryUpdate.computeMeasures","Directory does not exist");
+						if(f.exists())
+						{
+							logToErrorFile("Error","DirectoryUpdate.computeMeasures",
+								"Path is not a directory, skipping '"+directoryPath+"'");
+						}
+						else
+						{
+							logToErrorFile("Error","DirectoryUpdate.computeMeasures",
+								"Directory does not exist or cannot be reached, skipping '"+directoryPath+"'");
+						}
 						continue;
 						}
 						try
@@ -138,9 +166,16 @@
 
 							long dateOfLastModified =0;
 							int filevalue=0;
-							// An unreadable or empty directory reports 0 and does not touch the
-							// detail tables.
-							if(files == null || files.length==0)
+							// listFiles gives null when the directory cannot be read. The number of
+							// old files is then unknown, so this is logged and yields no measure.
+							if(files == null)
+							{
+								logToErrorFile("Error","DirectoryUpdate.computeMeasures",
+									"Directory cannot be listed, skipping '"+directoryPath+"'");
+								continue;
+							}
+							// An empty directory reports 0 and does not touch the detail tables.
+							if(files.length==0)
 							{
 									tempList.add(new Double("0"));
 									addNewMeasure(description,tempList);
@@ -181,7 +216,8 @@
 						}
 						catch(Exception et)
 						{
-							logToErrorFile("Error","DirectoryUpdate.computeMeasures",et.toString());
+							logToErrorFile("Error","DirectoryUpdate.computeMeasures",
+								"Measuring directory '"+directoryPath+"' failed: "+et.toString());
 						}
 
 					} //while for all paths ends
@@ -190,7 +226,21 @@
 					
 					else
 					{
-					logToErrorFile("Error","DirectoryUpdate.computeMeasures","Directory Path not Found");
+						// Both settings can be at fault, so one message names each of them.
+						String reason="";
+						if(path.length()<=2)
+						{
+							reason="Directory_List is missing or too short: '"+path+"'";
+						}
+						if(hoursold.length()<1)
+						{
+							if(reason.length()>0)
+							{
+								reason=reason+", ";
+							}
+							reason=reason+"Hours_Older is missing";
+						}
+						logToErrorFile("Error","DirectoryUpdate.computeMeasures","Nothing measured: "+reason);
 					}	
 				}
 
